The SSL context helper can only trust a single certificate. When a server replaces its certificate, an app built against the old one fails to connect until it ships an update. Trusting the new certificate too early breaks connections to servers still on the old one. We need a way to hand the helper several Base64 certificates at once, so that a server chain validated by any of them is accepted. Existing single-certificate callers must behave exactly as they do today, including when the string is not a valid certificate.

Today the constructor calls loadCertificate once. That method decodes the Base64 string, parses it as X.509 and stores the result in the single certificate field. The constructor then creates an empty in-memory key store, puts that one certificate under the alias "cert", builds trust managers from the store and initializes the context. Nothing here can hold a second certificate: there is one field, one alias and one string parameter. The `if(certificate!=null)` guard at the top of loadCertificate adds to this. It would silently ignore any second load after a successful first one, so simply calling the loader twice is no way around the limit.

I want loadCertificate to be a pure helper. It takes one Base64 string and returns the parsed certificate, or null when the CertificateFactory throws. That is the same failure value the field held before, just returned instead of stored. The guard goes away, because there is no shared field left for it to protect. The field becomes an X509Certificate array holding every loaded certificate in the order given.

For the public surface I keep `CertSslContext(String)` and make it delegate to a new `CertSslContext(String certBase64, String... moreCertBase64)`. A plain `CertSslContext(String...)` would look simpler, but it has two costs. It allows zero certificates, which would give an empty key store and a context that trusts nothing yet is not null. It also makes a literal `new CertSslContext(null)` ambiguous between the String and String[] overloads. With a required first String plus varargs, a single-argument call still resolves to the existing constructor in Java's first overload phase, where the varargs form is not applicable with one argument. The old signature also stays binary compatible for anything compiled against it.

The constructor sizes the array as one plus the number of extra strings, treating a null varargs array as zero extras. It loads the first certificate, then each extra one. Inside the existing try block it loops over the array and calls setCertificateEntry for each. The first certificate keeps the alias "cert", and later ones get "cert1", "cert2" and so on. Those names cannot collide with each other or with "cert". The aliases live only in the in-memory store, so no saved format depends on them.

Failure handling must not drift. Today, when the string is not a certificate, the field stays null and `setCertificateEntry("cert", null)` is called inside the try. Whatever that does is what the "not a cert" caller currently observes. It probably throws, leaving getSslContext returning null. I deliberately pass null entries through unchanged rather than skipping them. For the single-string case the call sequence is then identical to now. If any of several strings fails to parse, the same thing happens for that entry. I avoid silently dropping one certificate and quietly trusting a smaller set than the caller asked for.

Two examples. With `new CertSslContext(a)`, where a is a valid certificate, both old and new code build a store with one entry, "cert" → certA, and the context trusts only chains certA validates. With `new CertSslContext(a, b)` there was previously no such call. Now the store has "cert" → certA and "cert1" → certB, so a handshake against a server presenting b succeeds, and so does one against a server presenting a. With `new CertSslContext("not a cert" encoded)`, both versions end with `setCertificateEntry("cert", null)` inside the try.

The class header comment says the trust store holds exactly one certificate and refers to the certificate field. Both statements become false, so I rewrite the comment to describe one or more certificates, the certificates array and the rotation use case. The "trust only the loaded certificate" comment and the remark that a parse failure leaves the field null also need matching wording.

A test should pin down several cases. A context built from two certificates must complete a handshake against a server using either one. It must still fail against a server using a third, unrelated certificate. The existing single-certificate, wrong-certificate and invalid-string cases must keep their current outcomes. One more case is worth checking: a valid first certificate with an invalid extra string should behave the same as the invalid single string, which probably means a null context.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSLContext whose trust store holds exactly one X.509 certificate, decoded from a
- * Base64 string, so connections made with it accept only server chains that this certificate
- * validates. The constructor first decodes the certificate into the certificate field, then places
- * it in an empty in-memory key store, derives trust managers from that store and initializes the
- * context with them. Exceptions are printed rather than thrown, so getSslContext returns null if
- * setup fails.
+ * Builds an SSLContext whose trust store holds one or more X.509 certificates, each decoded from
+ * its own Base64 string, so connections made with it accept only server chains that one of these
+ * certificates validates. Trusting several certificates lets a client keep working while a server
+ * moves from an old certificate to a new one. The constructor first decodes every certificate into
+ * the certificates array, then places them in an empty in-memory key store, derives trust managers
+ * from that store and initializes the context with them. Exceptions are printed rather than thrown,
+ * so getSslContext returns null if setup fails.
  */
 package com.cmic.soo.sdk;
 
@@ -23,21 +24,19 @@
 
 public class CertSslContext {
     private SSLContext sslContext;
-    private X509Certificate certificate;
+    private X509Certificate[] certificates;
 
     /**
      * 加载证书
      */
-    private void loadCertificate(String certBase64) {
-        if(certificate!=null){
-            return;
-        }
+    private X509Certificate loadCertificate(String certBase64) {
+        X509Certificate certificate = null;
         InputStream ins = null;
         try {
             ins = new ByteArrayInputStream(Base64.decode(certBase64, Base64.DEFAULT));
             // generate a certificate
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // If parsing throws CertificateException, the certificate field stays null.
+            // If parsing throws CertificateException, null is returned.
             certificate = (X509Certificate) certificateFactory.generateCertificate(ins);
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -50,20 +49,39 @@
                 }
             }
         }
+        return certificate;
     }
 
+    /**
+     * 信任单个证书
+     */
     public CertSslContext(String certBase64) {
+        this(certBase64, new String[0]);
+    }
 
-        loadCertificate(certBase64);
+    /**
+     * 信任多个证书，任一证书验证通过即可
+     */
+    public CertSslContext(String certBase64, String... moreCertBase64) {
+        int extra = moreCertBase64 == null ? 0 : moreCertBase64.length;
+        certificates = new X509Certificate[1 + extra];
+        certificates[0] = loadCertificate(certBase64);
+        for (int i = 0; i < extra; i++) {
+            certificates[i + 1] = loadCertificate(moreCertBase64[i]);
+        }
 
         try {
-            // trust only the loaded certificate
+            // trust only the loaded certificates
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty store, which must happen
             // before any entry can be set.
             keyStore.load(null, null);
 
-            keyStore.setCertificateEntry("cert", certificate);
+            for (int i = 0; i < certificates.length; i++) {
+                // The first certificate keeps the alias "cert". A certificate that failed to parse
+                // is passed on as null, just as with a single certificate.
+                keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + i, certificates[i]);
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
